An empty text field today is just a blank white box under its caption, so nothing tells the user what to type: the expected format of a day or year, or that a number should start with a country code. Entry fields should be able to show a short greyed-out hint inside the empty box. It should disappear once the field holds text, and it should be shown as plain words even on password fields. Screens must be able to give the hint when they build the field or set it later. Fields built without a hint must look exactly as they do now.

The field paints in two parts. First it draws the caption in `labelFont`, cut to the box width by `RosterView.ellipsize`. Below that it draws a white box with a grey or orange frame, depending on `connected`, and then draws `shown` in black at `x + 3, y + 3`. `shown` is either `text` itself or, when `constraints` has the `PASSWORD` bit, a run of stars as long as `text`. When `text` is "" both of those give an empty string, so the box is left blank. The caption is the only guide to what belongs there, and it is usually a word or two in a small font.

That is thin for several screens in the program. A date editor builds day, month and year fields, and a contact form builds a number field that it fills with "+" just to hint at the international format. That pre-filling trick leaves real text in the field, and the user has to keep it or delete it. A hint that is only painted, never stored, solves this without touching what `getText()` returns.

I want the hint to be purely visual. It must never leak into `getText()`, never count against `maxSize`, and never reach the platform editor as initial text. So it gets its own private `hint` string. I keep it non-null, with "" meaning no hint, the same way `label` and `text` are already normalised in this class. Then `paint` can test `hint.length()` without a null check, and `getHint()` can make the same promise as `getText()`.

Screens have two ways to set it. One is a constructor that takes the same twelve arguments plus a trailing `hint`. It delegates to the existing constructor and then calls the setter, so the height computation and all other setup stay in one place. The other is a plain `setHint(String)` for screens that decide the hint later, for example after they know the account's country. The existing twelve-argument constructor keeps its signature and behaviour. Every current construction in the program, such as the password fields in the chat room screen and the status and number fields in the contact form, still compiles unchanged and gets a field with no hint.

I also considered passing the hint through to the platform editor in `handleKey`. But `showTextInput` takes a long list of positional arguments whose meaning belongs to the controller. The caption already goes there as the editor title, and I do not want to guess at another slot. The hint is an in-place cue for the list row, so it stays inside this class.

The painting change follows from that. I choose what to draw before applying the password mask. If `text` is empty, `shown` becomes `hint` and the colour becomes a mid grey, `HINT_COLOR`, which is 0x999999. That is darker than the 0xCECECE unfocused frame, so it stays readable on white, but it is clearly not entered text. Otherwise the old path runs unchanged: stars for `PASSWORD` fields, the text itself for the rest, drawn in black. The password branch moves under an `else`, which matters. A hint such as "Password" on an empty password field has to be readable words, not eight stars. Once the user types, the stars come back as before.

For fields without a hint, this is exactly today's output. With empty `text` and empty `hint`, `shown` is "" and it is drawn in grey instead of black. An empty string draws nothing, so the colour makes no visible difference, and the call to `ellipsize` with an empty string already happens today for every empty field. With non-empty text the branch is not taken at all, so the colour is 0, as it is now.

Two examples. A day field built with the hint "dd" and no text today paints a blank box. With the change it paints "dd" in grey at `x + 3, y + 3`, cut by `ellipsize` to `width - 6` like any text. After the editor returns "12", `onTextEntered` calls `setText("12")` and the box shows "12" in black. A password field with the hint "Password" and empty text paints "Password" in grey. After "abc" is entered it paints "***" in black, just as the current code would.

Edge cases. A hint longer than the box is ellipsized like normal text, so it cannot spill over the frame. `setHint(null)` clears the hint rather than throwing, which mirrors what `setText(null)` does. The hint is not cut to `maxSize`, because it is not content. A four-character year field may still want a hint like "yyyy", and nothing stops a longer one. Clearing the text with `setText(null)` or `setText("")` brings the hint back on the next paint without further bookkeeping, because the choice is made fresh in every `paint`. The hint never affects `itemHeight`. It occupies the same single line inside the box that the text would, so the row height stays the same.

The file's header comment describes what the field shows. I extend it to mention the grey hint in the empty box, so that it stays accurate. `getText()` keeps its "never null; an empty field gives """ contract. A field showing only a hint still returns "", and that is the point.

A test should pin down several things. `getText()` returns "" for a field that has a hint but no text. `setHint(null)` makes `getHint()` return "". The new constructor gives the same `itemHeight` as the old one for the same fonts. In a recorded paint of an empty field with a hint, the hint string is drawn with colour 0x999999, and no stars appear for a `PASSWORD` field. After `setText("abc")` on that password field, "***" is drawn with colour 0. Finally, a field with no hint should produce the same drawString arguments as before for both empty and non-empty text.

@@ -1,6 +1,7 @@
 /*
  * A focusable one-line text field of a MenuScreen: a caption in the label font above a framed box
- * that shows the text (as stars for PASSWORD fields). constraints are lcdui TextField constants
+ * that shows the text (as stars for PASSWORD fields), or an optional hint in grey while the text
+ * is empty. constraints are lcdui TextField constants
  * and maxSize the longest text allowed; both are meant for the platform text editor.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public class TextField extends ListRow implements AlertListener {
+
+    /**
+     * Colour of the hint drawn inside an empty box.
+     */
+    private static final int HINT_COLOR = 0x999999;
 
     private Font font;
 
@@ -23,6 +29,11 @@
 
     private String text = "";
 
+    /**
+     * Shown in grey while text is empty; never null, "" means no hint.
+     */
+    private String hint = "";
+
     public TextField(int x, int anchor, int contentTop, int contentLeft, int contentRight,
             int contentBottom, MenuScreen screen, Font font, int constraints, int maxSize,
             String label, Font labelFont) {
@@ -34,6 +45,17 @@
         this.label = label != null ? label : "";
         // caption, 1 px gap, then the box: the text with 2 px inside on each side and the frame
         itemHeight = paddingTop + labelFont.getHeight() + 1 + font.getHeight() + 6 + paddingBottom;
+    }
+
+    /**
+     * Same as the constructor above, with a hint drawn in grey while the field is empty.
+     */
+    public TextField(int x, int anchor, int contentTop, int contentLeft, int contentRight,
+            int contentBottom, MenuScreen screen, Font font, int constraints, int maxSize,
+            String label, Font labelFont, String hint) {
+        this(x, anchor, contentTop, contentLeft, contentRight, contentBottom, screen, font,
+                constraints, maxSize, label, labelFont);
+        setHint(hint);
     }
 
     public boolean isFocusable() {
@@ -58,6 +80,21 @@
             text = text.substring(0, maxSize);
         }
         this.text = text;
+    }
+
+    /**
+     * Never null; a field without a hint gives "".
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * null clears the hint. The hint is only painted: it is never part of the text and is not
+     * cut to maxSize.
+     */
+    public void setHint(String hint) {
+        this.hint = hint != null ? hint : "";
     }
 
     /**
@@ -94,7 +131,12 @@
             g.drawRect(x + 1, y + 1, width - 2, boxHeight - 2);
         }
         String shown = text;
-        if ((constraints & javax.microedition.lcdui.TextField.PASSWORD) != 0) {
+        int textColor = 0;
+        if (text.length() == 0) {
+            // the hint is plain words even on PASSWORD fields
+            shown = hint;
+            textColor = HINT_COLOR;
+        } else if ((constraints & javax.microedition.lcdui.TextField.PASSWORD) != 0) {
             StringBuffer stars = new StringBuffer(text.length());
             for (int i = 0; i < text.length(); i++) {
                 stars.append('*');
@@ -102,7 +144,7 @@
             shown = stars.toString();
         }
         g.setFont(font);
-        g.setColor(0);
+        g.setColor(textColor);
         g.drawString(RosterView.ellipsize(font, width - 6, shown), x + 3, y + 3, Graphics.TOP | Graphics.LEFT);
     }
 }
